Every meal row's subtitle shows the full formatted date, even for meals logged today or yesterday. In a recent-meals list those rows are the most common and the hardest to scan. Rows for the current day and the day before should read "Today" and "Yesterday". Older and future days keep the formatted date.

Today the subtitle is built in one expression. It takes the meal's `epochDay` and turns it into the start of that day in the system default zone. That becomes epoch milliseconds, which go through `simpleDateFormat.format(new Date(...))`. The result is then joined with either the calorie text or the " · tap to add foods" prompt. Nothing looks at how the day relates to the current date, so a meal eaten an hour ago gets the same style of label as one from last month.

I want the day label worked out in one small static helper next to the `dateFormat` field it depends on. It compares `epochDay` with `LocalDate.now(zone).toEpochDay()`, using the same `ZoneId.systemDefault()` the current conversion uses. It returns "Today" on a match and "Yesterday" for one day earlier. Otherwise it falls back to exactly the present start-of-day formatting, so every other day renders as before. Keeping the comparison in epoch days avoids going through `Date` and any time-of-day arithmetic.

A separate remembered value or a second formatter for relative labels would add state to an item lambda whose constructor signature callers rely on. The helper needs nothing new from them: `ListSource` and the Kotlin view keep constructing the class with the same five arguments. The `dateFormat` field comment needs updating, since the formatter no longer applies to every day. The comment at the call site also has to describe the relative labels.

Examples: for a meal with `epochDay` equal to today's epoch day and items totalling 512.8 kcal, the subtitle now reads "Today · 512 kcal". Before, it read whatever `dateFormat` produced for that date, followed by " · 512 kcal". A meal from yesterday with no items now reads "Yesterday · tap to add foods". A meal two days old, or one with a future `epochDay`, is unchanged.

One edge case remains. The row body is skipped when the scope and index are unchanged, bit 128 of the change flags is set and the composer is skipping, so a label can stay "Today" past midnight until the row recomposes. That matches how the rest of this row behaves. A test should pin the boundaries today, today − 1 and today − 2, including today − 1 across a month or year change, which epoch-day arithmetic handles naturally.

@@ -79,9 +79,26 @@
      */
     public final UnaryFunction imageUrlOf;
     /**
-     * Formats the start-of-day instant of each meal's epochDay for the subtitle.
+     * Formats the start-of-day instant of each meal's epochDay for the subtitle, except for the
+     * current and previous day, which are labelled by dayLabel instead.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Returns "Today" or "Yesterday" when epochDay is the current or previous day in the system
+     * default zone, and the formatted start-of-day date for any other day.
+     */
+    private static String dayLabel(long epochDay, SimpleDateFormat format) {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        long today = java.time.LocalDate.now(zone).toEpochDay();
+        if (epochDay == today) {
+            return "Today";
+        }
+        if (epochDay == today - 1) {
+            return "Yesterday";
+        }
+        return format.format(new Date(java.time.LocalDate.ofEpochDay(epochDay).atStartOfDay(zone).toInstant().toEpochMilli()));
+    }
 
     public MealCardContent(List list, UnaryFunction unaryFunction, long j, UnaryFunction unaryFunction2, SimpleDateFormat simpleDateFormat) {
         super(4);
@@ -243,10 +260,11 @@
             String str = strJoinToString;
             TextStyleSpec textStyleSpec = ((AppTypography) composer.consume(LocalTypography.key)).titleSmall;
             ButtonKt.text(str, null, j, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyleSpec, composer, 384, 3072, 57338);
-            // The date is the start of epochDay in the system default zone, converted to epoch
-            // milliseconds for the Date-based formatter. Calories are shown only when the meal has
-            // items, and the int cast truncates, so 512.8 kcal passes 512.
-            String formatDateLabel = ComposeHelpers.joinStrings(simpleDateFormat.format(new Date(java.time.LocalDate.ofEpochDay(meal.epochDay).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())), !meal.getItems().isEmpty() ? CameraStateMachine.formatWithUnit((int) meal.kcal, " \u00b7 ", " kcal") : " \u00b7 tap to add foods");
+            // The day reads Today or Yesterday for the current and previous day in the system
+            // default zone; any other day is the start of epochDay formatted by the Date-based
+            // formatter. Calories are shown only when the meal has items, and the int cast
+            // truncates, so 512.8 kcal passes 512.
+            String formatDateLabel = ComposeHelpers.joinStrings(dayLabel(meal.epochDay, simpleDateFormat), !meal.getItems().isEmpty() ? CameraStateMachine.formatWithUnit((int) meal.kcal, " \u00b7 ", " kcal") : " \u00b7 tap to add foods");
             TextStyleSpec textStyleSpec2 = ((AppTypography) composer.consume(LocalTypography.key)).bodySmall;
             ButtonKt.text(formatDateLabel, null, Colors.withAlpha(0.55f, j), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec2, composer, 384, 0, 65530);
             composer.endGroup(true);
